When the user leaves the export screen before rendering finishes, whether by the cancel button, the back key or the screen being destroyed, the half-written video stays on storage and no cancel is reported to analytics. The compile callbacks are detached while the compile is being stopped, so the cancel handling in the completion callback probably never runs. A failed compile also leaves its partial file behind. Any export that ends without a complete file should remove what it wrote, and a cancel should be reported exactly once. A successfully exported file must never be deleted.

The activity starts rendering in onCreate through startExport. The outcomes are meant to come back through two callbacks registered on the shared streaming context. Cancel handling lives in the completion callback: when `canceled` is true it deletes `outputPath` and calls trackCancel. The trouble is that every way a user leaves the screen goes through releaseExport. That method calls `ExportHelper.stop(streamingContext)` and then immediately sets both compile callbacks to null. The cancel button does the same thing, and then checks isCompiling and stops again, which repeats a stop that has already happened.

Whether the canceled completion reaches the activity therefore depends on when the SDK delivers it. If it arrives inside stop, the existing branch runs. If it is posted and arrives afterwards, which is probably the usual case, the callbacks are already null. In that case nothing deletes the partial file and nothing reports `ex_cancel`. The same happens when the back key is pressed mid-export or when the system destroys the activity. The file at `outputPath` stays there, holding whatever fraction of the video was written.

Take a concrete case: a user taps cancel at 40 percent. Today releaseExport stops the compile and detaches the callbacks. The trailing isCompiling check probably finds nothing to stop. `export_cancel` is posted and the screen finishes. Unless the SDK happened to call back during stop, the truncated mp4 remains and the cancel is never counted. With the new lines, the same tap finds the export still marked as running. releaseExport stops it, deletes the file and sends trackCancel once, and the screen then closes as before.

The failure path has a similar gap. onCompileFailed shows the toast, tracks the failure, releases and finishes, but it never touches the file the compile was writing. That is the same kind of leftover, so it belongs in the same fix: an export that does not end in a complete file should leave nothing behind.

I don't want to rely on the callback at all for exits the activity starts itself, so the activity needs its own notion of an unfinished export. I considered asking `ExportHelper.isCompiling(streamingContext)` in releaseExport, but that does not work well. onPause pauses the compile, and a paused compile may well not count as compiling. A user who backgrounds the app and then comes back and presses back would slip through. The question also has to be answered before stop runs, and the answer is ambiguous after a completed export, because the context is shared.

Instead, a field `exportRunning` holds the state. startExport sets it to true just before calling compile, and clears it again if compile refuses to start. I set it before compile, not from compile's return value, for one reason. If a callback were ever delivered synchronously inside compile, the failure handler would clear the flag, and the assignment from the return value must not set it back to true afterwards. The early returns for a missing output path, timeline or context leave the flag at its default of false. So the refusal path in onCreate still reports only a failure, not a cancel.

releaseExport reads the flag into a local and clears it before anything else. Only then does it remove the sticker, restore the resolution, stop and detach. If the local was true, it deletes the partial file and calls trackCancel at the end. Clearing the flag first matters in two ways. A later call from onDestroy after the cancel button does nothing more, so releaseExport is still safe to call several times. And if the SDK does deliver the canceled completion inside stop, the completion branch sees the flag already false and skips its own delete and report. The cancel is then counted once, not twice.

The completion callback changes in two places. In the canceled branch, the existing delete and trackCancel now run only while `exportRunning` is still true, and they clear it. That covers a cancel that started somewhere other than releaseExport. In the success branch, the flag is cleared as the very first statement. This is the most important line of the change. The success branch ends by calling releaseExport, and without that clear it would delete the freshly written, already scanned file and report a cancel. onCompileFailed likewise clears the flag and discards the output before it calls releaseExport.

The deletion is a small private helper, discardPartialOutput, which checks `outputPath` for null before constructing the File. All three places that give up on an output share it. outputPath can only be null when startExport returned early, and in that case the flag is never true, so the check is only defensive. I place the helper just above onBackPressed, next to removeSticker, which plays the same kind of role.

The cancel button no longer needs its trailing isCompiling/stop pair, because releaseExport has already stopped the context a line earlier. Leaving the pair in would suggest that the stop after release is what matters. The button still posts `export_cancel` and calls `EventTracker.trackExportCancel()` exactly as before. onBackPressed keeps calling releaseExport. It now gains the cancel report and the file cleanup as a consequence, but it still does not post `export_cancel`. That event bus contract belongs to the button, and I am not widening it here.

Other paths keep their behaviour. The back arrow and the finish button are only shown after a successful export, by which point the flag is false, so they delete and report nothing. When the rating dialog keeps the activity open after finish, the eventual onDestroy also finds the flag false. A rotation would count as an abandon in onDestroy. But the old instance is destroyed before the new one's onCreate starts a fresh compile, so deleting the old partial file cannot race the new export. The orientation is probably locked for this screen anyway.

Several comments become false and need updating. The releaseExport doc must now say that the cancel report and the deletion happen only once, and why this method has to handle the cancel itself. The trackCancel doc should say where it is called from. The completion branch comment must explain why a cancel seen there may already have been handled. The onDestroy comment should mention that a running export is abandoned there. trackCancel itself is unchanged. It still measures from `startTime` and sends both the EventTracker event and the CommonTrackHelper report.

A Robolectric test should pin down several cases. After the activity is set up with a compile that has started, clicking the cancel button should leave no file at the output path and record exactly one `ex_cancel`. Calling onDestroy afterwards must not record a second one. Delivering a successful completion and then pressing back must keep the file and record no cancel. Delivering a failure must remove the file and record `ex_fail` but not `ex_cancel`. Finally, a canceled completion that arrives after releaseExport should be ignored.

@@ -117,6 +117,13 @@
      * cleared by removeSticker.
      */
     private NvsTimelineAnimatedSticker animatedSticker;
+
+    /**
+     * True from the moment compile is started until the export completes, fails or is abandoned.
+     * It is kept here rather than asked of the streaming context, because a compile paused in
+     * onPause is still unfinished and its output file is still incomplete.
+     */
+    private boolean exportRunning = false;
 
 
     @Override
@@ -234,7 +241,9 @@
 
     /**
      * Measures the time since startTime and reports the cancel twice, once as an EventTracker
-     * event and once through CommonTrackHelper.
+     * event and once through CommonTrackHelper. It runs at most once per export, either from
+     * releaseExport when an unfinished export is abandoned or from a canceled completion that
+     * releaseExport did not start.
      */
     private void trackCancel() {
         long timeCost = System.currentTimeMillis() - startTime;
@@ -322,7 +331,14 @@
         if (!VipManager.getInstance().isSubscribed())
             animatedSticker = ExportHelper.addWatermark(streamingContext, timeline);
         // Compiles the whole project, from time 0 to the full duration reported by EditManager.
-        return ExportHelper.compile(streamingContext, timeline, outputPath, 0L, EditManager.getInstance().getDuration());
+        // From here until a completion or failure callback the output file is only partly written.
+        // The flag is set before compile so that a callback delivered during compile can clear it.
+        exportRunning = true;
+        if (!ExportHelper.compile(streamingContext, timeline, outputPath, 0L, EditManager.getInstance().getDuration())) {
+            exportRunning = false;
+            return false;
+        }
+        return true;
     }
 
     public void setCompileCallbacks() {
@@ -335,6 +351,10 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
+                // The export is over, so releaseExport must not report it as canceled, and the
+                // file the compile was writing is incomplete, so it is removed.
+                exportRunning = false;
+                discardPartialOutput();
                 // Uses the application context for the toast because the activity is about to
                 // finish.
                 ToastUtils.showLong(AppDelegate.getInstance().getContext(), R.string.export_fail);
@@ -352,11 +372,18 @@
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean canceled) {
                 // A canceled compile leaves a partial file behind, so the file is deleted and only
-                // the cancel is reported; the screen stays as it is.
+                // the cancel is reported; the screen stays as it is. If releaseExport abandoned
+                // this export, it has already deleted the file and reported the cancel, so only a
+                // cancel that started elsewhere is handled here.
                 if (canceled) {
-                    new File(outputPath).delete();
-                    trackCancel();
+                    if (exportRunning) {
+                        exportRunning = false;
+                        discardPartialOutput();
+                        trackCancel();
+                    }
                 } else {
+                    // The file is complete and must survive the releaseExport call below.
+                    exportRunning = false;
                     // On success the waiting view is hidden and the back button and share buttons
                     // are shown.
                     backView.setVisibility(View.VISIBLE);
@@ -383,10 +410,17 @@
 
     /**
      * It can run several times on one exit, for example from a button and then from onDestroy. The
-     * sticker is removed only once because removeSticker nulls its field, while the resolution
-     * restore and the stop simply repeat.
+     * sticker is removed only once because removeSticker nulls its field, and an unfinished export
+     * is reported as canceled and its partial file deleted only once because exportRunning is
+     * cleared first, while the resolution restore and the stop simply repeat. The callbacks are
+     * detached here, so the canceled completion may never reach this activity on such an exit,
+     * and the cancel is handled here instead.
      */
     private void releaseExport() {
+        // Read and cleared before stop, so a canceled completion delivered during stop does not
+        // report the same cancel again.
+        boolean abandoned = exportRunning;
+        exportRunning = false;
         //删除贴纸
         removeSticker();
         NvsVideoResolution videoResolution = ExportConfig.getInstance().getVideoResolution();
@@ -398,6 +432,10 @@
             streamingContext.setCompileCallback(null);
             streamingContext.setCompileCallback2(null);
         }
+        if (abandoned) {
+            discardPartialOutput();
+            trackCancel();
+        }
     }
 
     private void removeSticker() {
@@ -407,8 +445,18 @@
         }
     }
 
+    /**
+     * Deletes the file an unfinished compile was writing, so no truncated video is left on
+     * storage.
+     */
+    private void discardPartialOutput() {
+        if (outputPath != null)
+            new File(outputPath).delete();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving while the export is still running abandons it; releaseExport reports the cancel.
         releaseExport();
         super.onBackPressed();
     }
@@ -434,9 +482,8 @@
                 finish();
             }
         } else if (view.getId() == R.id.btn_cancel) {
+            // releaseExport stops the compile, deletes the partial file and reports the cancel.
             releaseExport();
-            if (ExportHelper.isCompiling(streamingContext))
-                ExportHelper.stop(streamingContext);
             // Notifies subscribers that the user canceled, then closes the screen.
             LiveEventBus.get("export_cancel").post(null);
             EventTracker.trackExportCancel();
@@ -499,7 +546,8 @@
     @Override
     public void onDestroy() {
         // Releasing on destroy covers exits that bypass the buttons and back press, such as the
-        // system finishing the activity.
+        // system finishing the activity. An export still running then is abandoned: its partial
+        // file is deleted and the cancel is reported.
         releaseExport();
         super.onDestroy();
     }
